Exam dates written as 2024年5月7日 or as plain digits such as 20240507 are not recognised today, so those reports are silently dated with the current day. That puts old results at the wrong point in a person's history. Accept both notations, including digits followed by a time of day. Impossible dates in them should still fall back to today, and dates already understood must give the same result.

normalizedDate recognises a single shape: four digits, then a month and a day of one or two digits, each set off by a hyphen, slash or dot. Anything else goes straight to LocalDate.now(). That fallback makes sense for an empty or meaningless string, but it also swallows dates that are perfectly clear to a reader. The function gives no hint that it guessed, so an exam from years ago simply looks like one from today. The import flow passes items.examDate through this function, so a wrong guess there probably reaches the user as the report's date.

Two notations seem worth adding for Chinese checkup reports: the 年/月 form and the compact run of digits. Under the present lines "2024年5月7日" and "20240507" both return the current day, because neither has one of the three separators after the year. With the new patterns both return "2024-05-07". "20240507093000" gives the same date, since six further digits are taken as a time. I could widen the one expression until it covers everything, but making the separators optional would let a string like "2024117" match in more than one way. Separate patterns that each capture year, month and day keep the existing destructuring and zero padding usable as they are.

The separated form is tried first and keeps its exact expression, so "2024/5/7 09:30" still gives "2024-05-07". That form has never been checked against the calendar: "2024-13-45" matches today and passes through with those numbers. I leave that alone, because the need here is to understand more notations, not to change answers that callers already get.

The compact form needs more care, because a run of digits may be an identifier and not a date. I accept only eight digits, or eight plus six, with no further digit after them, and then ask LocalDate.of whether the day exists. "20241399" therefore still falls back to today, and so does a thirteen-digit number. The same calendar check applies to the 年/月 form, so "2024年2月30日" does not become a stored date that never happened. For that form I allow spaces around the characters and do not insist on the closing 日, much as the separated form ignores whatever follows the day. An identifier that happens to spell a real date would still be accepted; in a field meant for an exam date I find that reasonable.

The signature and the fallback stay, so callers need no change. A test should pin both new notations, the fourteen-digit variant, spaces around 年 and 月, and the unchanged separated result. It should also check that an impossible compact date and a digit run of another length give the current day, ideally comparing against LocalDate.now() taken before and after the call so that midnight cannot break it.

@@ -23,6 +23,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object CheckupSourceService {
+    // 体检日期的三种写法，每种都捕获年/月/日三组。
+    private val separatedDate = Regex("""^(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""")
+
+    // "2024年5月7日"; spaces around the characters are allowed and the closing 日 is optional.
+    private val chineseDate = Regex("""^(\d{4})\s*年\s*(\d{1,2})\s*月\s*(\d{1,2})""")
+
+    // "20240507", or "20240507093000" with a time of day. Digit runs of any other length are more
+    // likely an identifier or a timestamp, so they do not match.
+    private val compactDate = Regex("""^(\d{4})(\d{2})(\d{2})(?:\d{6})?(?!\d)""")
+
     /** 向 /checkup-source/{path} POST JSON，带 bearer token；失败时抛出 CheckupSourceFailure。 */
     private suspend fun request(path: String, body: JsonObject): JsonObject = withContext(Dispatchers.IO) {
         // With no token from Auth, the call fails with AUTH_UNAVAILABLE before any network work is
@@ -164,9 +174,19 @@
         return r.metrics.size
     }
 
+    /** Whether the captured year, month and day name a day that exists in the calendar. */
+    private fun isCalendarDate(m: MatchResult): Boolean {
+        val (y, mo, d) = m.destructured
+        return runCatching { LocalDate.of(y.toInt(), mo.toInt(), d.toInt()) }.isSuccess
+    }
+
     fun normalizedDate(s: String): String {
         // 直接捕获年/月/日三组，格式化时显式补零；无法识别时用今天的日期。
-        val m = Regex("""^(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""").find(s.trim())
+        val text = s.trim()
+        // The separated form is taken as written; the other two must also be real calendar days.
+        val m = separatedDate.find(text)
+            ?: chineseDate.find(text)?.takeIf { isCalendarDate(it) }
+            ?: compactDate.find(text)?.takeIf { isCalendarDate(it) }
             ?: return LocalDate.now().toString()
         // Only the leading date is used, and anything after the day is ignored; a month or day of
         // "3" becomes "03" when formatted.
